The task list adapter defines a loading state for its footer, with the text "加载中...", but nothing outside it can ever show that state. When a tab's tasks are being fetched, the list keeps showing the old footer until the new data arrives. We want callers to be able to show the loading text while a fetch is running, and to ask whether a load is pending. With no rows, the text should fill the content height. With rows, it should sit under them and stay visible even when the rows overflow. The next task list replaces it.

Today the footer is driven only by the private updateFooter, and the only callers of that are bindFooter and setTasks. bindFooter passes STATE_HIDDEN. setTasks passes STATE_EMPTY when the list is null or empty and STATE_HIDDEN otherwise. STATE_LOADING is public and has a branch in updateFooter that sets "加载中..." and makes the text visible. No code path reaches that branch, though. Its Chinese comment says it is the display for "loading, load more", so the adapter was clearly meant to show it while data is on its way.

The fragment that owns the adapter switches between several task lists and calls setTasks with each one and a screenHeight. Between a tab switch and the arrival of data, it has no way to tell the user that something is happening. The fix belongs in the adapter, since only the adapter knows the footer's text and how tall it should be.

I add a public showLoading(int contentHeight) that takes the same pixel height setTasks takes. With no rows, the footer spans the whole contentHeight with the loading text. This mirrors the empty-state branch, so a loading screen and an empty screen look alike apart from the text. With rows present, it keeps them and puts the loading text in the space below them. That space is computed the same way setTasks computes its footer height. There is one difference. setTasks collapses the footer to zero when the rows overflow, but a loading indicator at zero height would be invisible. So showLoading never goes below one item_height.

To avoid duplicating the arithmetic, I move the leftover computation from setTasks into a private leftoverHeight helper. setTasks keeps its comparison against zero and its two updateFooter calls, so its results do not change. Only the location of the subtraction moves. The example comment about contentHeight 1000, item_height 120, tab_height 100 and 5 tasks moves with the helper, because it describes that arithmetic.

For a caller to ask whether a load is pending, I keep a boolean that showLoading sets and that setTasks and bindFooter clear. setTasks clears it because new data ends the load. bindFooter clears it because it resets the footer to hidden at zero height, and the flag should not claim a loading text that is no longer shown. An isLoading accessor exposes the flag. I keep the flag separate from inspecting the footer text, because the footer may not be bound yet: updateFooter returns early while footerView is null, but the adapter still knows a load was requested.

I considered having showLoading clear the task list, so the loading view always spans the full height. I rejected it because it discards rows the user is looking at, and it would also change what getTask returns in the meantime. The fragment calls getTask(index) on taps, so keeping the rows keeps that behaviour intact until setTasks arrives. I also chose not to call notifyDataSetChanged in showLoading. The rows do not change, and setLayoutParams on the footer already requests a new layout.

Here are some values worked through. Take contentHeight 1000, item_height 120, tab_height 100 and 5 tasks. Today setTasks gives a hidden footer of 300 pixels, and it still does. showLoading(1000) gives the same 300 pixels with "加载中..." visible. With 8 tasks, the leftover is 1000 - 960 - 100 = -60. setTasks collapses the footer to 0, as now, while showLoading uses max(-60, 120) = 120. With a null list, showLoading(1000) gives a 1000-pixel footer reading "加载中...", and a later setTasks(null, 1000) turns it into "暂无记录" at the same height.

The helper dereferences tasks, so it may only be called when the list is non-empty. Both callers check that first. The int cast still drops fractions exactly as before, because the helper performs the same float expression and casts once. The item_height minimum is also cast to int, which matches the pixel unit updateFooter expects.

The comments need to follow the code. The header comment of the file gains two sentences describing the loading state and how setTasks replaces it. The STATE_LOADING comment stays as it is, but the new flag gets its own doc comment saying when it is true.

A test should pin down several things. After showLoading on an empty adapter, the footer height equals contentHeight and the text is visible with the loading string. With rows that overflow, the height equals item_height rather than zero. With rows that leave room, the height matches what setTasks would give. isLoading is true after showLoading and false after a following setTasks or bindFooter. setTasks alone still yields 300 and 0 for the 5- and 8-task cases above.

@@ -4,7 +4,10 @@
  * the footer to fill the space left under the rows, or shows an empty-state text across the whole
  * height when there are no tasks, and then refreshes the list. Rows show reward, name, tip, a
  * Glide-loaded logo and a status badge, reused through a holder kept in the view tag. The task
- * list may be null until setTasks runs, and the count and lookups treat null as empty.
+ * list may be null until setTasks runs, and the count and lookups treat null as empty. While new
+ * tasks are fetched, showLoading puts the loading text in the footer: across the whole height when
+ * there are no rows, or under the rows, at least one row tall, when there are. The next setTasks
+ * replaces it.
  */
 package com.norvezo.susuzhuan.ui.adapter;
 
@@ -35,6 +38,10 @@
      * Stays null until bindFooter runs; updateFooter does nothing while it is.
      */
     private View footerView;
+    /**
+     * True from showLoading until the next setTasks or bindFooter.
+     */
+    private boolean loading;
 
     /**
      * 正在加载中，加载更多的显示
@@ -67,6 +74,7 @@
     public void bindFooter(View view) {
         this.footerView = view;
         footerText = (TextView) footerView.findViewById(R.id.foot_text);
+        loading = false;
         updateFooter(0, STATE_HIDDEN);
     }
 
@@ -76,15 +84,11 @@
      */
     public void setTasks(List<Task> tasks, int contentHeight) {
         this.tasks = tasks;
+        loading = false;
         if (this.tasks == null || this.tasks.size() == 0) {
             updateFooter(contentHeight, STATE_EMPTY);
         } else {
-            // The leftover space is the content height minus all rows and the tab strip. With
-            // contentHeight 1000, item_height 120, tab_height 100 and 5 tasks, the footer gets
-            // 1000 - 600 - 100 = 300 pixels, and the int cast drops any fraction.
-            float itemTotalHeight = context.getResources().getDimension(R.dimen.item_height);
-            float topHeight = context.getResources().getDimension(R.dimen.tab_height);
-            int footerHeight = (int) (contentHeight - (itemTotalHeight * tasks.size()) - topHeight);
+            int footerHeight = leftoverHeight(contentHeight);
 
             // A result of zero or less means the rows already fill or overflow the space, so the
             // footer collapses to zero. Its text stays hidden either way.
@@ -97,6 +101,41 @@
         // Runs after the footer update so the list redraws with both the new rows and the new
         // footer height.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading text in the footer while new tasks are fetched, keeping the current rows.
+     * With no rows the text spans contentHeight; otherwise it fills the space under the rows but is
+     * never shorter than one row, so it stays visible when the rows overflow. contentHeight is in
+     * pixels, as for setTasks, and the next setTasks call replaces the loading text.
+     */
+    public void showLoading(int contentHeight) {
+        loading = true;
+        if (tasks == null || tasks.size() == 0) {
+            updateFooter(contentHeight, STATE_LOADING);
+        } else {
+            int itemHeight = (int) context.getResources().getDimension(R.dimen.item_height);
+            updateFooter(Math.max(leftoverHeight(contentHeight), itemHeight), STATE_LOADING);
+        }
+    }
+
+    /**
+     * 是否正在加载
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Needs a non-empty task list.
+     */
+    private int leftoverHeight(int contentHeight) {
+        // The leftover space is the content height minus all rows and the tab strip. With
+        // contentHeight 1000, item_height 120, tab_height 100 and 5 tasks, the footer gets
+        // 1000 - 600 - 100 = 300 pixels, and the int cast drops any fraction.
+        float itemTotalHeight = context.getResources().getDimension(R.dimen.item_height);
+        float topHeight = context.getResources().getDimension(R.dimen.tab_height);
+        return (int) (contentHeight - (itemTotalHeight * tasks.size()) - topHeight);
     }
 
     @Override
